The onboarding splash always holds the user for the full two seconds, even when the host's data is already there. Let a tap on the splash move on at once when that data is ready; otherwise the timed wait should stay as it is.

The splash posts proceedToNext on a new Handler with a fixed 2000 ms delay, and nothing else in that setup can bring the call forward. If the host's data is ready 300 ms after the view appears, someone who taps at 500 ms still waits the remaining 1500 ms. The Handler and the posted method reference are not kept either, so the pending call could not be withdrawn if something else wanted to proceed first.

I want the tap to shorten the wait only when the host's dataReady is true. As the header comment says, ending the delay without data starts the entry animations before onSplashReady, and a stray early touch should not trigger that path sooner. Simply lowering 2000 would shorten the splash for everyone, including people who are reading it, so a tap is the better signal. The listener goes on the fragment's root view, which avoids depending on any particular child; a child that handles its own touches would still keep them.

The main risk is handing over twice. If the tap proceeds and the timer still fires, the host could hear onSplashReady a second time. The reverse also matters: the timer can fire while data is missing, the data can arrive a moment later, and a tap would then proceed again. So both routes run one shared Runnable that first clears the click listener, and the tap also removes the pending callback. With data ready, a tap at 500 ms proceeds at 500 ms and nothing runs at 2000 ms. With data not ready, the same tap does nothing, the listener stays in place for a later tap, and the timer still fires at 2000 ms.

The header comment promises a hand-over two seconds after view creation, so it has to mention the tap as well. A test should pin down three cases: a tap with data ready gives exactly one onSplashReady call, a tap without data leaves the timing alone, and a tap after the timer has fired has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding splash screen and, two seconds after its view is created, hands control to
- * the hosting SplashActivityNew. The mode given to newInstance decides the title text (3) and
+ * Shows an onboarding splash screen and, two seconds after its view is created, or sooner if the
+ * user taps it once the host's data is ready, hands control to the hosting SplashActivityNew.
+ * The mode given to newInstance decides the title text (3) and
  * whether a verified-page load is logged (2, the default). If the host's data is not ready when
  * the delay ends, the entry animations start before onSplashReady is called.
  */
@@ -67,8 +68,22 @@
 
         view.findViewById(R.id.guideline_parent).requestFocus();
 
-        // The delayed call runs on the thread that created the view, after 2000 ms.
-        new Handler().postDelayed(this::proceedToNext, 2000);
+        // Runs once: after 2000 ms on the thread that created the view, or earlier from a tap.
+        Handler handler = new Handler();
+        Runnable proceed = () -> {
+            view.setOnClickListener(null);
+            proceedToNext();
+        };
+        handler.postDelayed(proceed, 2000);
+
+        // A tap only shortens the wait when the host's data is ready.
+        view.setOnClickListener(v -> {
+            if (!(getActivity() instanceof SplashActivityNew)
+                    || !((SplashActivityNew) getActivity()).dataReady) return;
+
+            handler.removeCallbacks(proceed);
+            proceed.run();
+        });
     }
 
     private void playEntryAnimation() {
